The map shows a marker for each nearby point, but tapping a marker does nothing. Tapping one should bring that point to the centre of the map and briefly show its name, so users can focus on a point without panning there by hand.

Today `addMarker` clears the map and adds one overlay per `MarkerModel`. Each overlay gets its position and an icon built from an inflated layout whose text is the point's name. Nothing is registered for marker clicks, and the `MarkerOptions` carry no data beyond position and icon. A tap on a marker therefore has no effect, and the name exists only as pixels in the bitmap. The code cannot read it back from the `Marker` when one is tapped.

I want to register one `BaiduMap.OnMarkerClickListener` in `initMy`, right after `mBaiduMap` is obtained, and give each `MarkerOptions` a `title` holding the point's name. The listener reads `marker.getPosition()` and animates the map there with `MapStatusUpdateFactory.newLatLng`, the same call `MyWeiZhi` already uses. It then shows the title through `toast`, which the activity already uses for failure messages.

I considered two alternatives. Setting the listener inside `addMarker` would re-register it on every response. Keeping the `List<MarkerModel>` in a field and matching positions on tap is more state than needed. Storing the name as the marker title keeps the data attached to the overlay. It also survives `mBaiduMap.clear()` correctly, because cleared markers simply stop existing.

For edge cases, a point whose name is null gets a null title, and the listener skips the toast in that case. The tap still centres the map. The listener returns true so the map does not run its own default handling afterwards. The zoom level is left alone: a tap only moves the centre, so a user who zoomed in or out keeps that scale. The only new import is `com.baidu.mapapi.map.Marker`.

For example, after a response with one point named "A" at 30.1, 120.2, a tap on its marker today does nothing. With the listener, the map animates to 30.1, 120.2 and "A" appears as a toast. A test could add such a marker, fire the click listener and check that the centre and the toast text match.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -81,6 +82,17 @@
         // The LocationClient reports this screen's own fixes to MyLocationListener; event code 7
         // brings the service's fixes as well.
         mBaiduMap = b.bmapView.getMap();
+        // 点击标注：居中到该点位并提示名称
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                if (marker.getTitle() != null) {
+                    toast(marker.getTitle());
+                }
+                return true;
+            }
+        });
         // 同意隐私政策，开启定位图层
         LocationClient.setAgreePrivacy(true);
         // No LocationClientOption is applied, so scan interval and coordinate type are the
@@ -104,12 +116,13 @@
 
         for(int i=0;i<modelList.size();i++){
             // Each point gets its own inflated view; the name becomes the label rendered into its
-            // icon.
+            // icon and is kept as the marker title for the click listener.
             LatLng latLng=new LatLng(modelList.get(i).getLatitude(),modelList.get(i).getLongitude());
             View marker = LayoutInflater.from(this).inflate(R.layout.custom_marker_layout, null);
             TextView textView = marker.findViewById(R.id.marker_text);
             textView.setText(modelList.get(i).getName()); // 自定义文字
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker));
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker))
+                    .title(modelList.get(i).getName());
             // 在地图上添加Marker
             mBaiduMap.addOverlay(markerOptions);
         }
